Settings list items are built from a bare case number and two untyped values. A wrong number or swapped values compile without complaint and only fail, or show the wrong item, once the list renders. Callers should be able to ask for each of the five items by name, with argument types checked at compile time. Existing ways of building items must keep working unchanged.

The class header says it plainly: caseIndex chooses the item, the two values are stored untyped, and the casts happen per branch. So the agreement between the number and the types exists only in the reader's head until invoke runs. Callers depend on it today: the privacy screen content passes 2 with a user and a click callback, and the settings list content passes 0 with two values that it casts to State and MutableState itself. Nothing at the point of construction confirms that either pairing is right.

Take the font card. Case 1 casts secondArg to Function1 and firstArg to State. If someone builds it with 1, the callback and then the state, the code compiles, and invoke throws a ClassCastException when the item is rendered. A mistyped number can be quieter still: per the header, any unlisted value such as 7 selects the do-not-disturb item. With a named static factory per item, fontSettingsCard(callback, state) yields an object holding index 1, the state first and the callback second, which is what case 1 reads. Swapping the two arguments is rejected by the compiler, because a State is not a Function1, and the caller never writes a number at all.

I prefer factories to splitting this into five Function3 classes. The dispatch in invoke already works, and current callers construct this class directly, so a split would force them to move for little gain. I also considered checking the types during construction, but that only moves the failure earlier at run time, and it could make a construction throw that does not throw today. Factories add the compile-time check and leave the constructors alone.

Some details need care. Each factory lists its parameters in the order of the composable it leads to, so the font card takes the callback first even though it is stored second; the factory does that reordering. The do-not-disturb item has no number of its own, so I pick 4, the next one after the numbered cases, and note that the default branch handles it. State and the function types stay raw, as in the casts, so a State holding the wrong kind of value still gets through; the factories check the outer types only. The ClassCastException remark in invoke should now point at the constructors, since they remain the untyped route, and the header should mention the factories so that new callers find them.

A test should build each item through its factory and pin the index and the position of both values: 0 to 3 for the numbered items and 4 for do-not-disturb. The cases where the parameter order differs from the storage order matter most, because a slip inside a factory would still compile against the untyped constructor. Existing calls such as the one with 2, the user and the callback need no change, and moving them over can happen separately.

@@ -2,7 +2,9 @@
  * Renders one settings lazy-list item from two captured values. caseIndex chooses among the
  * delete-account button, the font settings card, the account center item, the theme settings items
  * and, for any other value, the do-not-disturb item. The values are stored untyped and cast per
- * branch, so each case defines which types firstArg and secondArg must hold.
+ * branch, so each case defines which types firstArg and secondArg must hold. The static factories
+ * pick the case and the order of the values for one item each; prefer them over the constructors,
+ * which cannot check that the values fit the case.
  */
 package live.vync.features.settings.screens;
 
@@ -43,12 +45,35 @@
         this.secondArg = secondArg;
     }
 
+    // One factory per item. Parameters follow the order of the composable that the case calls.
+
+    public static SettingsLazyItemContent deleteAccountButton(State state, MutableState mutableState) {
+        return new SettingsLazyItemContent(0, state, mutableState);
+    }
+
+    public static SettingsLazyItemContent fontSettingsCard(Function1 callback, State state) {
+        return new SettingsLazyItemContent(1, state, callback);
+    }
+
+    public static SettingsLazyItemContent accountCenterItem(User user, Function0 onClick) {
+        return new SettingsLazyItemContent(2, user, onClick);
+    }
+
+    public static SettingsLazyItemContent themeSettingsItems(ThemeSettingsViewModel viewModel, State state) {
+        return new SettingsLazyItemContent(3, state, viewModel);
+    }
+
+    public static SettingsLazyItemContent dndSettingsItem(TimeManagementViewModel viewModel, State state) {
+        // 4 has no case of its own; the default branch of invoke handles it.
+        return new SettingsLazyItemContent(4, state, viewModel);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
         switch (caseIndex) {
             case 0:
-                // A ClassCastException surfaces here if a value's type does not match the chosen
-                // case; changedFlags is forwarded boxed.
+                // A ClassCastException surfaces here if a value given to a constructor does not
+                // match the chosen case; changedFlags is forwarded boxed.
                 return DeleteAccountScreenKt.deleteButton((State) firstArg, (MutableState) secondArg, (LazyItemScope) scope, (Composer) composer, (Integer) changedFlags);
             case 1:
                 return FontSettingsScreenKt.FontSettingsCard((Function1) secondArg, (State) firstArg, (LazyItemScope) scope, (Composer) composer, (Integer) changedFlags);
